An output panel can be built from a holder that has no task. Nothing objects at that point: the panel is put together around the missing task and hands out null when asked for its model. The failure only comes later, when OperationPanel marks the model available, far from the code that supplied the bad holder. A holder without a task should be refused when the panel is constructed, before anything is set up against the view controller, with a message saying which panel was affected and what was missing. Panels built with a task must behave as they do now.

The constructor reads the task with a plain `task = modelProvider.getTask()` and puts it into the scope under `ActionKeys.TASK` without looking at it. `getModel()` then returns that field as it stands. If the holder has no task, the null travels through both, and neither place says anything about it.

The cost shows up at the caller. OperationPanel calls `outputPanel.getModel().setAvailable(true)` with no check of its own, and the comment beside the assignment says this happens when its last running task finishes. So a null task becomes a `NullPointerException` at the end of some work, with a stack trace that points at OperationPanel and not at the holder that caused it. The panel is where the bad value enters, so that is where I want it stopped.

Take a holder whose `getTask()` returns null and an actions object whose id is "output". Under the present lines the constructor carries on past the assignment and calls `scope.put(ActionKeys.TASK, null)`. Unless the action map itself rejects null, which I would have to check, construction finishes, `getModel()` returns null and the later `setAvailable(true)` fails. Under the new lines the constructor throws an `IllegalArgumentException` reading: Output panel "output" needs a task, but its holder has none. With a holder that returns a real task, both versions store that same object in the field and in the scope, and `getModel()` returns it.

Where the check sits matters as much as having it. Today the task is read after `ActionMapFactory.create(this, viewController)` has run and after the output handler has been placed in the scope. If I only tested for null at the existing assignment, a refused panel would already have created an action map against the view controller, and that map probably stays reachable from there. So I read and check the task straight after `this.actions` is set, ahead of the scope. The call to `super` still comes first, because Java insists on it, and I accept that.

Reading the task early has a second benefit. The factory receives `this`, and at that moment the `task` field is still unassigned, so anything that asked the panel for its model during that call would get null even with a perfectly good holder. I have no evidence that the factory does so, and I am not claiming a live fault there. But if the panel is to promise that its task is never null, the field should be set before the object is handed to other code, and the new order makes that hold.

I considered tolerating the missing task instead, by skipping the `ActionKeys.TASK` entry and letting `getModel()` return null as documented behaviour. That pushes a check onto every caller, and OperationPanel dereferences the result directly. It would also leave the history, view and file handlers bound in a scope with no task, and they probably expect one. Throwing from `getModel()` is no better, since it reports the problem just as late as now. An `IllegalArgumentException` from the constructor fits because the fault lies in an argument, and the id in the text helps tell panels apart.

The owner comes from the same holder, and I leave it alone. It is only put into the scope under `ActionKeys.OWNER`, and nothing in these lines shows that a null owner is wrong, so refusing it could break a panel that works today. I also keep the owner out of the message: a holder with no task may well work out its owner from the task, and the error path should not risk failing by itself. A null holder still ends in a `NullPointerException` on `getTask()`, only slightly earlier, and that already points at the right spot.

The comments have to follow. The remark about OperationPanel belongs with the field now that the assignment moves, and it gains the statement that the task is never null. The constructor and `getModel()` should state the rule as well, so that a caller learns it without reading the body, and the class comment should mention that the task is taken before the action map is created.

A test should build a panel from a holder with no task and expect the `IllegalArgumentException`, checking that the message contains the id from `OutputActions`. It should also confirm that the view controller has not been touched by then, because that pins the order and not merely the check. A second case with a real task should assert that `getModel()` returns the very same instance the holder supplied.

@@ -3,6 +3,9 @@
  * controller, stores the output handler, task and owner in it, and binds the history, view, file,
  * copy, copy-as-HTML and find actions. The same action context then feeds the popup menu, the menu
  * bar and the toolbar built here. The commands object is static and shared by all instances.
+ *
+ * A panel always has a task. The constructor takes it from the given holder before it creates the
+ * action map, and refuses a holder that has none.
  */
 package talvatra;
 
@@ -16,9 +19,18 @@
 
 public final class OutputPanel extends BaseCommandAction {
   private static final OutputCommands commands = new OutputCommands();
+  // Never null. OperationPanel marks this task available again when its last running task
+  // finishes.
   private final Task task;
   private final OutputActions actions;
 
+  /**
+   * Creates the action group and binds its actions in the scope of the view controller.
+   *
+   * @param modelProvider supplies the task and the owner of this panel; it must have a task
+   * @throws IllegalArgumentException if the holder has no task; no action map has been created for
+   *     the view controller in that case
+   */
   public OutputPanel(final ViewController viewController,
       final MenuItemSourceHolder modelProvider,
       final OutputActions actions,
@@ -32,12 +44,13 @@
   {
     super(actions.getId(), commands, accelerator);
     this.actions = actions;
+    // Taken before the action map is created, so that a holder without a task leaves nothing behind
+    // in the view controller and the factory below is never handed a panel without its task.
+    task = requireTask(modelProvider, actions);
     final ActionMap scope = ActionMapFactory.create(this, viewController);
     scope.put(OutputHandler.KEY, new OutputHandler(this.actions.getHandlerSource(accelerator),
         commands,
         parent));
-    // OperationPanel marks this task available again when its last running task finishes.
-    task = modelProvider.getTask();
     scope.put(ActionKeys.TASK, task);
     scope.put(ActionKeys.OWNER, modelProvider.getOwner());
     addHandler(OutputActions.HISTORY, HistoryActionFactory.create(viewController, parent, credentials, appContext));
@@ -50,6 +63,26 @@
     addHandler(OutputActions.FIND, menuCommands.getOptionalItem());
   }
 
+  /**
+   * Returns the task of the given holder, or fails with a message that names the panel. Without
+   * this check the missing task would only be noticed once a caller uses the model.
+   */
+  private static Task requireTask(final MenuItemSourceHolder modelProvider,
+      final OutputActions actions)
+  {
+    final Task heldTask = modelProvider.getTask();
+    if (heldTask == null) {
+      throw new IllegalArgumentException("Output panel \"" + actions.getId()
+          + "\" needs a task, but its holder has none");
+    }
+    return heldTask;
+  }
+
+  /**
+   * Returns the task this panel was created for.
+   *
+   * @return the task, never null
+   */
   public Task getModel() {
     return task;
   }
